The reset page stops searching for good whenever it goes to the background. onPause stops the scans, drops both scan listeners, unregisters the radio receiver and freezes the countdown. If the user comes back without an activity result, nothing starts any of it again. That happens after the home button, the recent-apps screen or a system Bluetooth prompt. The count stays frozen, no device is ever found, and the not-found page never opens. Coming back should pick the search up where it stopped, without stacking duplicate receivers or listeners.

The search on this page is started in one place only: scanBleWifi. It registers a fresh WifiAndBlueStateReceiver and registers the BLE callback, the Wi-Fi listener or both, depending on getConfigNetworkSeq. If the needed radio is on, it then starts the scan for pair type 1 or 2 and calls autoFindCountTime. Today, scanBleWifi is reached from checkGpsPermission, and from onActivityResult for REQUEST_CODE_RETRY and REQUEST_CODE_OPEN_WIFI.

onPause tears all of that down every time. It cancels mTimer, stops the BLE scan, unregisters both listeners and unregisters mReceiver. onResume only sets mIsPageVisible and clears mIsFind. So any trip out of the page that does not end in onActivityResult leaves the search dead. The countdown text shows the seconds left and never moves again. No listener is registered, so mBleCallBack and mWifiChangeLisenter never fire. The timer is cancelled, so the timeout branch that opens the not-found page never runs either. The user is stuck until they press back.

Take an example. countTime is 90 when the page opens. The user switches away with 60 seconds left. onPause writes "60" into countTimeTv and cancels the timer. On return, onResume does nothing more, and the page shows 60 indefinitely with no scanning. The same happens if enableBle probably shows a system dialog that pauses the activity. In that case the receiver is gone as well, so the STATE_ON broadcast that would restart the BLE scan is missed. The polling in checkStateDelay then restarts only the countdown, with no listeners attached.

The obvious fix is to run scanBleWifi again from onResume, but only when a search was actually running at the time of the pause. Otherwise the first pause, caused by the system location-permission prompt before any search has begun, would start scanning before the permission is settled. I track this with two fields. mSearchStarted is set once scanBleWifi has run. mSearchSuspended is set in onPause when a search had started and the page is not already heading to the bind page. scanBleWifi clears mSearchSuspended itself. onResume restarts the search only while the flag is still set and isGoToBindPage is false.

onActivityResult needs care because it runs before onResume. For REQUEST_CODE_RETRY it reruns the whole permission and GPS chain. For REQUEST_CODE_OPEN_WIFI it decides between prompting again and calling scanBleWifi. In both cases that handler owns the restart. If onResume also restarted the search, a GPS-still-off retry could begin scanning behind the GPS prompt. So onActivityResult clears mSearchSuspended for those two request codes before it handles either one. If checkGpsPermission does go on to call scanBleWifi, that call clears the flag anyway.

Because scanBleWifi can now run more than once per visible period, it has to be safe to repeat. Today it overwrites mReceiver with a new receiver every call without unregistering the old one. Two calls without a pause between them would leave a receiver registered that onPause can no longer reach. I move the receiver handling into a register helper and an unregister helper. The register helper does nothing when mReceiver is already set. The unregister helper unregisters, logs any failure in the same style onPause uses, and sets mReceiver back to null. That null also fixes a second weakness: today a second onPause without an intervening scanBleWifi calls unregisterReceiver on an already-unregistered receiver, which throws and lands in the catch.

The scan listeners get the same treatment. Instead of calling registerWifiChangeLisenter or registerLisenter directly, scanBleWifi uses small helpers that unregister the listener first and then register it. The unregister calls are already used unconditionally in goToBindPage, for a listener that may never have been registered, so they are evidently safe on an absent listener. The helpers matter most for the default sequence. The delayed Wi-Fi registration posted 10 seconds after one scanBleWifi call can fire after a resumed scanBleWifi has posted its own. The visibility check in that runnable does not prevent both from registering, so without the unregister-first step the listener could be added twice and judgeSnWithAP would run twice per scan result.

I considered restarting only the timer in onResume, since the frozen count is the visible symptom. That would recreate the current bug in a worse form: a countdown running to the not-found page with no scans and no listeners. I also considered not tearing down in onPause at all. But releasing scans and listeners while invisible is deliberate, and the onPause comment says so. Keeping the teardown and restoring symmetrically is the smaller, safer change.

The countdown continues from where it stopped because scanBleWifi reaches autoFindCountTime, which cancels any running interval and ticks down from the current countTime. The field comment already promises this. In the example, returning with 60 left resumes at 60 and keeps counting down to the not-found page. If the needed radio is now off, scanBleWifi shows the open prompt as it always has, and showOpenTip still refuses to stack a second dialog. mIsFind is cleared in onResume as before, so the resumed callbacks can match.

The other paths do not change. After goToBindPage, isGoToBindPage is true, so a late onResume restarts nothing. When the timeout opens DeviceNotFoundActivity, the pause marks the search suspended. The return goes through onActivityResult with REQUEST_CODE_RETRY, which clears the mark and reruns the chain exactly as today. Pair types above 2 start no scan or countdown in scanBleWifi, and the resumed call only re-registers listeners and the receiver.

Three comments become wrong and get updated: the mReceiver field comment, the scanBleWifi javadoc and the teardown comment in onPause. Each now says what registers or restores what.

A test should pin down three things. First, a pause and resume with a search running restarts the scans and resumes the countdown from the saved value. Second, a pause before any search, as with the permission prompt, does not start one on resume. Third, a return through onActivityResult with either request code starts the search at most once. It should also check that repeated scanBleWifi calls leave exactly one receiver and one of each listener registered, and that two consecutive pauses do not hit the unregister exception path.

@@ -106,7 +106,8 @@
     TextView stateReset;
 
     /**
-     * Created and registered in scanBleWifi, and unregistered in onPause.
+     * Registered in scanBleWifi, at most one at a time, and unregistered and cleared in onPause so
+     * that a resumed search can register it again.
      */
     private WifiAndBlueStateReceiver mReceiver;
     private DeviceInfo mDeviceInfo;
@@ -148,6 +149,17 @@
      * dismissing dialogs in closeTipStartCountDown.
      */
     private boolean mIsPageVisible;
+    /**
+     * Set once scanBleWifi has started the search. Before that, a pause (for example the system
+     * permission prompt) has nothing to resume.
+     */
+    private boolean mSearchStarted;
+    /**
+     * Set by onPause when it tears down a running search, and cleared when scanBleWifi runs again
+     * or when onActivityResult takes over restarting it. onResume restarts the search while it is
+     * still set.
+     */
+    private boolean mSearchSuspended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +294,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both request codes below decide for themselves how the search continues, so onResume
+        // must not restart it a second time.
+        if (requestCode == REQUEST_CODE_RETRY || requestCode == REQUEST_CODE_OPEN_WIFI) {
+            mSearchSuspended = false;
+        }
         // Coming back from the location settings or from the not-found page restarts from the
         // permission check.
         if (requestCode == REQUEST_CODE_RETRY) {
@@ -315,6 +332,12 @@
         super.onResume();
         mIsPageVisible = true;
         mIsFind = false;
+        // onPause stopped the scans, listeners, receiver and countdown. Coming back from anywhere
+        // that does not report through onActivityResult (home screen, a system Bluetooth prompt)
+        // restarts them here; countTime keeps the seconds that were left.
+        if (mSearchSuspended && !isGoToBindPage) {
+            scanBleWifi();
+        }
     }
 
     private void checkGpsPermission() {
@@ -335,32 +358,31 @@
 
     /**
      * Registers the state receiver first, so Bluetooth or Wi-Fi being switched during the search
-     * is noticed.
+     * is noticed. It also runs again on resume, so every registration here is safe to repeat.
      */
     private void scanBleWifi() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        mReceiver = new WifiAndBlueStateReceiver();
-        registerReceiver(mReceiver, filter);
+        mSearchStarted = true;
+        mSearchSuspended = false;
+        registerStateReceiver();
 
         HmLogUtil.d(TAG, "scanBleWifi configNetworkSeq=" + mDeviceInfo.getConfigNetworkSeq());
         // "1" listens only to Wi-Fi scan results and "3" only to BLE. Any other value listens to
         // BLE at once and adds Wi-Fi 10 seconds later.
         switch (mDeviceInfo.getConfigNetworkSeq()) {
             case "1":  //扫描WIFI变化
-                WifiGlobalManager.getInstance().registerWifiChangeLisenter(mWifiChangeLisenter);
+                registerWifiListener();
                 break;
             case "3":  //扫描蓝牙
-                BleManagerUtils.getInstance().registerLisenter(mBleCallBack);
+                registerBleListener();
                 break;
             default:   //其余情况先扫描蓝牙，10秒后再监听WIFI变化
-                BleManagerUtils.getInstance().registerLisenter(mBleCallBack);
+                registerBleListener();
                 resetUI.postDelayed(() -> {
                     // Checked when the delay fires, so leaving the page or already navigating in
-                    // the meantime does not add the Wi-Fi listener again.
+                    // the meantime does not add the Wi-Fi listener again. A delay left over from
+                    // before a pause only replaces the listener, never doubles it.
                     if (!isGoToBindPage && mIsPageVisible) {
-                        WifiGlobalManager.getInstance().registerWifiChangeLisenter(mWifiChangeLisenter);
+                        registerWifiListener();
                     }
                 }, 10 * 1000);
                 break;
@@ -382,6 +404,43 @@
                 showOpenTip("TYPE_BLUETOOTH");
             }
         }
+    }
+
+    /**
+     * Registers the state receiver unless one is already registered, so running scanBleWifi again
+     * does not stack receivers.
+     */
+    private void registerStateReceiver() {
+        if (mReceiver != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mReceiver = new WifiAndBlueStateReceiver();
+        registerReceiver(mReceiver, filter);
+    }
+
+    private void unregisterStateReceiver() {
+        if (mReceiver == null) return;
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            HmLogUtil.e(TAG, e, "unregisterReceiver出错", e.getMessage());
+        }
+        mReceiver = null;
+    }
+
+    /**
+     * Both listener helpers remove the listener before adding it, so a restarted search never
+     * receives each scan result twice.
+     */
+    private void registerWifiListener() {
+        WifiGlobalManager.getInstance().unRegisterListener(mWifiChangeLisenter);
+        WifiGlobalManager.getInstance().registerWifiChangeLisenter(mWifiChangeLisenter);
+    }
+
+    private void registerBleListener() {
+        BleManagerUtils.getInstance().unRegisterLisenter(mBleCallBack);
+        BleManagerUtils.getInstance().registerLisenter(mBleCallBack);
     }
 
     /**
@@ -640,15 +699,19 @@
         // Shows the remaining seconds as they stand when the countdown stops.
         countTimeTv.setText(countTime + "");
         mTimer.cancel();
-        // Scans, listeners and the receiver are released on every pause. The catch keeps an
-        // exception from any of these calls from breaking the lifecycle.
+        // A running search is marked so onResume can bring it back, unless the page is already
+        // leaving for the bind page.
+        if (mSearchStarted && !isGoToBindPage) {
+            mSearchSuspended = true;
+        }
+        // Scans, listeners and the receiver are released on every pause and restored by onResume
+        // when a search was running. The catch keeps an exception from any of these calls from
+        // breaking the lifecycle.
         try {
             BleManagerUtils.getInstance().stopScan();
             WifiGlobalManager.getInstance().unRegisterListener(mWifiChangeLisenter);
             BleManagerUtils.getInstance().unRegisterLisenter(mBleCallBack);
-            if (null != mReceiver) {
-                unregisterReceiver(mReceiver);
-            }
+            unregisterStateReceiver();
         } catch (Exception e) {
             HmLogUtil.e(TAG, e, "onPause出错", e.getMessage());
         }
